Rows in the swipe list jump straight to open or shut when the finger lifts, and an open row vanishes instantly when another row is touched or a menu button is pressed. This looks abrupt next to the rest of the list's scrolling. Quick flicks are also ignored: a fast swipe that covers less than half the menu snaps shut, which feels broken. Rows should glide to their resting position, and a fast flick left or right should open or close the row whatever the distance. Existing listeners and the half-way rule for slow drags should keep working.

Right now every position change of a row is a plain `scrollTo`. On up or cancel, `swipe` compares `touchRow.getScrollX()` with half of `menuWidth()`, then calls `scrollTo` with either the full width or 0. A down on a different row calls `openRow.scrollTo(0, 0)`, and the comment admits this closes it "at once, without animation". The click handler on each menu button does the same. `getView` also resets recycled rows with `scrollTo(0, 0)`. The only motion a user ever sees is the drag itself. Everything after the finger lifts is a jump.

Take a 200 px menu. A slow drag that releases at 150 jumps from 150 to 200 in one frame. A drag that releases at 80 jumps back to 0. The decision also depends only on where the row sits at release. A quick 60 px flick to the left leaves the scroll at 60, which is not above 100, so the row closes even though the gesture plainly asked it to open. A quick flick right on an open row that only reaches 130 stays open for the same reason.

So there are two needs, animation and fling detection. Both belong to this class's own job of moving rows. For the animation I'm giving each `Row` its own `android.widget.Scroller`, which is in the widget package the file already imports from. I'm overriding `computeScroll` on the row so every frame applies `getCurrX()` and asks for another draw with `postInvalidate()` until `computeScrollOffset()` reports the glide is done. A per-row scroller fits the existing design: the list may close one row while the user is already dragging another, and with one shared scroller the second row would cut off the first row's glide. The glide length lives in a new outer constant, `SNAP_DURATION`.

The row gets three small methods. `smoothScrollTo(x)` stops any glide under way and starts a new one from the current scroll, returning early if it is already at x. `jumpTo(x)` drops any glide and places the row directly. `finishScroll()` ends a glide by jumping to `scroller.getFinalX()`. I could instead override `scrollTo` to stop the scroller, but `computeScroll` itself calls `scrollTo`, so that override would stop every glide on its first step. Named methods avoid that trap.

The places that move rows then split by intent. The release snap, the close-on-touching-another-row path and the menu-button close all use `smoothScrollTo`. The recycle reset in `getView` uses `jumpTo(0)`. A recycled view must appear closed immediately, and it must not keep gliding under its new content. Otherwise a glide started before the list rebound the view would move a row that now shows a different position.

The down path needs care. If a row is still gliding when the finger lands on it, `getScrollX()` returns a point mid-glide. Using that as `startScroll` while the scroller keeps running would let `computeScroll` and the drag fight each frame. Simply stopping the scroller would freeze the row half open, and a tap that never becomes a swipe would leave it there while `openRow` says something else. So the down calls `touchRow.finishScroll()` before reading `startScroll`. The row lands where it was heading, and that is the state `openRow` already records, because `openRow` is updated when a glide starts, not when it ends. Touching the open row mid-open-glide therefore shows it fully open and still draggable shut, matching the existing comment.

For flings I need the gesture's speed. I'm using `android.view.VelocityTracker`, which means one new import alongside the existing `android.view` ones. I'm also taking `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from `ViewConfiguration`. The constructor already uses `ViewConfiguration` for the slop, so I'll fetch the configuration once and read all three values from it. These platform values keep the feel consistent with the list's own flings instead of inventing a pixel threshold.

The tracker lives for one gesture. At the top of `swipe`, a down obtains a tracker or clears an existing one, and then every event is added to it. The down may reach `swipe` twice, once through `onInterceptTouchEvent` and once through `onTouchEvent` when no child claims it. The second call just clears the tracker and records the down again, which is harmless. The move path needs no change: it already follows the finger with `scrollTo`, and `finishScroll` at down guarantees no glide is competing with it.

On up or cancel, the tracker is read and then recycled before the existing `if (!swiping) return false;` check. That way a tap or a vertical scroll also releases it, and no tracker leaks from gestures that never became swipes. Only `ACTION_UP` computes a velocity, in pixels per second and capped at `maxFlingVelocity`. A cancel leaves the velocity at 0, because a cancel is the system taking the gesture away, not the user flinging. A cancelled swipe still falls back to the half-way rule, as it does today.

The decision then reads as follows. If the absolute velocity exceeds `minFlingVelocity`, the direction decides: negative, meaning leftward, opens and anything else closes. Otherwise the existing rule applies, so more than `width / 2` opens. I keep that rule exactly, and the comment's example still holds: with a 200 px menu, 101 opens and 100 closes on a slow release. The result goes to `smoothScrollTo`, and `openRow` is set right away as before.

Working through the earlier examples with a minimum fling speed of, say, 400 px/s: a 60 px flick released at −1500 px/s now opens, gliding from 60 to 200, where today it jumps to 0. An open row flicked right to 130 at +1200 px/s now glides shut, where today it jumps back to 200. A slow drag to 150 released at −100 px/s behaves as today, except it glides to 200 instead of jumping.

For callers, `onSwipeStart` and `onSwipeEnd` keep their positions and timing relative to the touch events. `onSwipeEnd` now fires when the glide begins rather than after a jump. `onMenuItemClick` still runs after the row starts closing and still reads `position` at click time. If the listener changes the data and the list rebinds, `getView` drops the closing glide through `jumpTo(0)`, so nothing stale animates. The class javadoc, which describes opening only by dragging past half the menu, needs to mention flinging and gliding. The comments around the changed close paths need rewording too.

A test should pin down several things. A slow release at 101 and at 100 on a 200 px menu ends fully open and fully closed after the glide, and `openRow` is set on release. A fast leftward release at a small offset ends open, and a fast rightward release on an open row ends closed. A cancel never counts as a fling. A down on a row mid-glide leaves its scroll at the glide's target. A recycled row comes back at scroll 0 with its scroller finished.

@@ -13,17 +13,21 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * ListView whose rows slide left to show the buttons of a menu made by the SwipeMenuCreator.
- * A row opens when dragged past half its menu's width; touching another row closes it.
+ * A row opens when dragged past half its menu's width or flung to the left, and shuts when dragged
+ * back or flung to the right; touching another row slides it shut. Rows glide to their final
+ * position instead of jumping there.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -45,6 +49,20 @@
 	 */
 	private final int touchSlop;
 	/**
+	 * Platform fling limits in pixels per second; a release faster than the minimum decides the
+	 * row's state by direction alone, and faster ones are capped at the maximum.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Milliseconds a row takes to glide open or shut.
+	 */
+	private static final int SNAP_DURATION = 250;
+	/**
+	 * Tracks the current gesture from its down to its up or cancel, so a quick flick can open or
+	 * close a row that was dragged less than half way.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
 	 * Where the current gesture went down; every move is measured from here, not from the previous
 	 * event.
 	 */
@@ -67,7 +85,10 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -112,6 +133,14 @@
 
 	/** Follows a horizontal drag of a row; true while the drag belongs to the row. */
 	private boolean swipe(MotionEvent ev) {
+		// Every event of the gesture feeds the velocity tracker; a down starts it afresh. A down
+		// may arrive twice, through interception and then the list's own touch handling, and the
+		// second simply clears and records it again.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+			else velocityTracker.clear();
+		}
+		if (velocityTracker != null) velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
@@ -123,12 +152,15 @@
 				View child = getChildAt(position - getFirstVisiblePosition());
 				// A row whose menu has no width cannot be swiped.
 				touchRow = child instanceof Row && ((Row) child).menuWidth() > 0 ? (Row) child : null;
-				// Touching anywhere other than the open row closes it at once, without animation;
-				// touching the open row itself leaves it open so it can be dragged shut.
+				// Touching anywhere other than the open row slides it shut; touching the open row
+				// itself leaves it open so it can be dragged shut.
 				if (openRow != null && openRow != touchRow) {
-					openRow.scrollTo(0, 0);
+					openRow.smoothScrollTo(0);
 					openRow = null;
 				}
+				// A row still gliding is brought to where it was heading, so the drag starts from
+				// the state openRow already records.
+				if (touchRow != null) touchRow.finishScroll();
 				startScroll = touchRow == null ? 0 : touchRow.getScrollX();
 				// A down is never claimed, so the row's own children still receive it.
 				return false;
@@ -153,13 +185,33 @@
 				return swiping;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Only a real release counts as a fling; a cancel leaves the velocity at 0. The
+				// tracker is released either way.
+				float velocity = 0;
+				if (velocityTracker != null) {
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						velocity = velocityTracker.getXVelocity();
+					}
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
 				// A tap or vertical scroll that never became a swipe is left to the list.
 				if (!swiping) return false;
 				swiping = false;
-				// More than half shown snaps open: with a 200 px menu, a scroll of 101 opens and
-				// 100 closes.
-				boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-				touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
+				int width = touchRow.menuWidth();
+				boolean open;
+				if (Math.abs(velocity) > minFlingVelocity) {
+					// A fling decides by direction alone: leftward opens, rightward closes, however
+					// far the row was dragged.
+					open = velocity < 0;
+				} else {
+					// Otherwise more than half shown snaps open: with a 200 px menu, a scroll of
+					// 101 opens and 100 closes.
+					open = touchRow.getScrollX() > width / 2;
+				}
+				// The row glides to its final position; openRow records that position at once.
+				touchRow.smoothScrollTo(open ? width : 0);
 				openRow = open ? touchRow : null;
 				if (onSwipeListener != null) onSwipeListener.onSwipeEnd(touchRow.position);
 				return true;
@@ -174,10 +226,13 @@
 		View content;
 		final LinearLayout menuView;
 		final SwipeMenu menu;
+		/** Drives the glide of the row's scroll between closed and open. */
+		final Scroller scroller;
 		int position;
 
 		Row(Context context) {
 			super(context);
+			scroller = new Scroller(context);
 			menu = new SwipeMenu(context);
 			if (menuCreator != null) menuCreator.create(menu);
 			menuView = new LinearLayout(context);
@@ -194,9 +249,9 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Closes this row before the listener runs; position is read at click
-						// time, so a recycled row reports its current position.
-						scrollTo(0, 0);
+						// Starts closing this row before the listener runs; position is read at
+						// click time, so a recycled row reports its current position.
+						smoothScrollTo(0);
 						openRow = null;
 						if (onMenuItemClickListener != null)
 							onMenuItemClickListener.onMenuItemClick(position, menu, index);
@@ -214,6 +269,36 @@
 			int width = 0;
 			for (SwipeMenuItem item : menu.items) width += item.width;
 			return width;
+		}
+
+		/** Glides the scroll from wherever it is to x, replacing any glide under way. */
+		void smoothScrollTo(int x) {
+			scroller.forceFinished(true);
+			int from = getScrollX();
+			if (x == from) return;
+			scroller.startScroll(from, 0, x - from, 0, SNAP_DURATION);
+			invalidate();
+		}
+
+		/** Puts the row at x at once, dropping any glide that would move it afterwards. */
+		void jumpTo(int x) {
+			scroller.forceFinished(true);
+			scrollTo(x, 0);
+		}
+
+		/** Ends a glide under way by placing the row where the glide was heading. */
+		void finishScroll() {
+			if (!scroller.isFinished()) jumpTo(scroller.getFinalX());
+		}
+
+		@Override
+		public void computeScroll() {
+			// Called as the row draws; each step moves the row and asks for another frame until
+			// the glide is over.
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			}
 		}
 
 		void setContent(View view) {
@@ -309,9 +394,9 @@
 			// If the open row is reused for another position, it no longer counts as open.
 			if (row == openRow && row.position != position) openRow = null;
 			row.position = position;
-			// Any other row is shown closed, so a recycled view never appears with a stale menu
-			// open.
-			if (row != openRow) row.scrollTo(0, 0);
+			// Any other row is shown closed at once and any glide it had is dropped, so a recycled
+			// view never appears with a stale menu open or moving.
+			if (row != openRow) row.jumpTo(0);
 			return row;
 		}
 	}
